Saving a quick report locally and submitting it to the server check the form with two near-identical copies of the same rules. These cover the required description, the 100-character limit, the minimum photo count, the GPS requirement and the default coordinates. Any change to one rule has to be made twice, and the copies can quietly drift apart. Both actions should run through a single set of rules. The one real difference must survive: only a local save keeps the photos inside the stored record. Messages, limits and the data sent to the server must not change.

The screen has two ways to turn the form into a FastReportModel. doSave calls saveSubmit and, if that succeeds, stores mModel through DBFastReportModel.saveModel. doSubimt calls checkSubmit, which overrides a base-class hook, and then hands mModel to wsoFastReport.request. Apart from one block, the two methods are line-for-line copies of each other.

Both start with the resubmit shortcut. When isClickSubmit is set, they call doRestore and return true without reading the form. Otherwise both do the same things in the same order. They read and trim mDesc. They set the user code. They reject an empty description with "上报描述不能为空" and anything over 100 characters with "上报描述不能超过100字". They store the description and a fresh UUID. They reject fewer than mMinPhotos photos with "上报图片最少" plus the count. They set the image count. When photos exist they require isReceiveGps and a non-null mLoc, and otherwise they fill in "0.0", "0.0" and "1970-01-01 00:00:00".

The single difference is the photo payload. In saveSubmit, when mImageList is not empty, the first photo is converted with ImageUtil.pictureToBase64 and the whole list is serialized with GsonUtil.ser into the image array. When the list is empty, both are empty strings. In checkSubmit, both are always set to empty strings. That makes sense: a submit does not carry the photos in the report body. The success handler uploads them separately with doUploadImage once the server returns a flow ID. A local save does need them in the record, because doRestore later rebuilds the photo wall from getImageArray.

So the weakness is not a wrong result today but a maintenance trap. If someone tightens the description limit, changes the GPS rule or drops the minimum photo count, they must find and edit both copies. Nothing in the code makes that obvious. If the copies drift, a user could save a report that can never be submitted, or submit one that could not have been saved.

I want one private method that does all of this. It takes a single boolean that says whether the photos should be embedded. doSave calls it with true, and checkSubmit becomes a one-line delegation that passes false. checkSubmit has to stay as it is by name and signature. It is an override that the base class may call, and doSubimt calls it in this file, so keeping it as a thin wrapper leaves every existing call path intact. saveSubmit is private and only doSave uses it. Rather than keep a second wrapper around, I turn its body into the shared method and point doSave at the new name.

I considered another option the code itself suggests: keep both methods and move only the description and photo-count checks into a helper. That would still leave the user code, UUID, image count and the whole GPS branch duplicated, and the GPS branch is the longest and most fragile part. It would also split one logical step, turning the form into a model, across two places. A single method with a mode flag keeps the order of checks and toasts in one readable sequence.

Next I considered putting the flag on the resubmit shortcut as well, or having the shared method decide the mode from isClickSubmit. Neither works. isClickSubmit means "use the stored record as-is", and it applies equally to saving and submitting in the current code. Both copies return true after doRestore. The embed decision depends on the caller, not on that flag, so it belongs in a parameter.

The photo block becomes one condition: embed only when the flag is true and the list is not empty, and otherwise write empty strings to both fields. For a save this matches saveSubmit exactly. For a submit the condition is always false, so both fields become empty strings whatever the list holds, which is exactly what checkSubmit did. The expensive Base64 conversion still never runs on the submit path.

Here is how two inputs behave, before and after. First, a form with description "abc", two photos and a GPS fix. Saving today gives ImageNum 2, the Base64 of the first photo, the serialized two-item array and the fix's coordinates and time. Submitting the same form gives ImageNum 2, two empty strings and the same coordinates. After the change, fillModel(true) and fillModel(false) produce exactly those two results. Second, an empty description. It gives "上报描述不能为空" and false on both paths, both today and afterwards.

Some edge cases need care. A 101-character description still fails on both paths with the same toast, because the comparison stays "length() > 100". With photos but no GPS, both paths still stop at "没有获取到GPS" after the description, UUID and image count have already been written to mModel. That partial state is unchanged from today. The UUID is still regenerated on every validation, whichever action triggers it. I widen the comment there to say so, since it spoke only of saving.

Some comments have to follow the change. The class header says doSave checks the form through saveSubmit and doSubimt through checkSubmit. That is no longer accurate, so it should say that both go through the shared method and that only a save embeds the photos. The shared method gets a short doc comment that explains the flag and the return value. checkSubmit gets a one-line comment noting that it shares the save rules but leaves the photos out. The comment on the fHandler's doAfterExec, that clearing isClickSubmit makes the next check read the form again, stays true, because the shortcut still lives at the top of the shared method.

Nothing visible to callers changes. doSave, doSubimt and checkSubmit keep their signatures and return the same values for the same forms. The toasts are the same strings in the same order. The model sent to wsoFastReport and the one stored by DBFastReportModel carry the same fields as before, so neither the server payload nor the saved format moves. ActHome only starts the activity by class, and the upload test drives a submit with a description, so both keep working unchanged.

A test should pin the one difference and the shared rules. After a save with photos and GPS, the stored model should have a non-empty image array and Base64 image. After a submit of the same form, both should be empty strings with the same ImageNum. A 101-character description and an empty one should be rejected on both paths with identical toasts. Photos without a GPS fix should fail on both paths. With isClickSubmit set, both paths should return true without touching the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page report screen: page one takes a description and photos, and page two lists
- * reports saved locally for the logged-in user. doSave checks the form through saveSubmit and
- * stores mModel in DBFastReportModel. doSubimt checks it through checkSubmit and sends mModel
+ * reports saved locally for the logged-in user. Both actions check the form with fillModel,
+ * which holds the one set of rules: doSave asks it to embed the photos and stores mModel in
+ * DBFastReportModel, while doSubimt checks it through checkSubmit and sends mModel
  * through wsoFastReport, whose handler uploads the photos under the returned flow ID, deletes the
  * local record and goes home. Tapping a saved row sets tmpModel and isClickList, then doCheckData
  * offers to submit it, delete it or load it back into the form.
@@ -141,8 +142,8 @@
 
 	@Override
 	protected void doSave() {
-		// 保存上传图片
-		if (!saveSubmit()) {
+		// 保存上传图片(本地保存时照片一并写入记录)
+		if (!fillModel(true)) {
 			return;
 		}
 		if (DBFastReportModel.saveModel(mModel)) {
@@ -235,8 +236,16 @@
 		}
 	}
 
-	// 保存
-	private boolean saveSubmit() {
+	/**
+	 * Checks the form and copies it into mModel for both saving and submitting, so the two paths
+	 * share one set of rules. Only a local save embeds the photos (the first one as Base64 plus
+	 * the serialized list); a submit leaves both empty because the photos are uploaded on their
+	 * own once the server accepts the report.
+	 *
+	 * @param keepImages true when mModel is about to be stored in DBFastReportModel
+	 * @return true when mModel is ready, false after a toast naming the first failed rule
+	 */
+	private boolean fillModel(boolean keepImages) {
 		// 二次直接返回
 		if (isClickSubmit) {
 			// 恢复画面
@@ -255,8 +264,8 @@
 			return false;
 		}
 		mModel.setPDescription(desc);// 上报描述
-		// A new UUID is made on every validation, so saving the same form twice gives two
-		// different UUIDs.
+		// A new UUID is made on every validation, whether saving or submitting, so saving the
+		// same form twice gives two different UUIDs.
 		mModel.setUUID(UUID.randomUUID().toString());// 自动生成,上传服务器
 		// 图片处理
 		if (mImageList.size() < mMinPhotos) {
@@ -264,7 +273,8 @@
 			return false;
 		}
 
-		if (mImageList.size() > 0) {
+		// 照片只在本地保存时写入记录,提交时照片随后单独上传
+		if (keepImages && mImageList.size() > 0) {
 			String base64 = ImageUtil.pictureToBase64(mImageList.get(0)
 					.getS_PhotoUrl());
 			mModel.setBase64Image(base64);
@@ -295,48 +305,8 @@
 
 	@Override
 	protected boolean checkSubmit() {
-		// 二次直接返回
-		if (isClickSubmit) {
-			// 恢复画面
-			doRestore();
-			return true;
-		}
-		desc = mDesc.getText().toString().trim();
-		// 参数
-		mModel.setUserCode(getLoginUserId());// 用户帐号
-		if (TextUtils.isEmpty(desc)) {
-			doToast("上报描述不能为空");
-			return false;
-		}
-		if (desc.length() > 100) {
-			doToast("上报描述不能超过100字");
-			return false;
-		}
-		mModel.setPDescription(desc);// 上报描述
-		mModel.setUUID(UUID.randomUUID().toString());// 自动生成,上传服务器
-		// 图片处理
-		if (mImageList.size() < mMinPhotos) {
-			doToast("上报图片最少" + mMinPhotos + "张");
-			return false;
-		}
-
-		mModel.setBase64Image("");
-		mModel.setImageArray("");
-		mModel.setImageNum(mImageList.size());// 照片数量
-		if (mImageList.size() > 0) {
-			if (!isReceiveGps || null == mLoc) {
-				doToast("没有获取到GPS");
-				return false;
-			}
-			mModel.setLongitude(mLoc.getLng() + "");// 经度,默认
-			mModel.setLatitude(mLoc.getLat() + "");// 纬度,默认
-			mModel.setTakeTime(mLoc.getTime());// 上传时间,默认
-		} else {
-			mModel.setLongitude("0.0");// 经度,默认
-			mModel.setLatitude("0.0");// 纬度,默认
-			mModel.setTakeTime("1970-01-01 00:00:00");// 上传时间,默认
-		}
-		return true;
+		// 与保存使用同一套规则,提交时记录中不带照片
+		return fillModel(false);
 	}
 
 	@Override
